The coins screen tests only check that a video or a share pays once on the next return. Nothing checks that a reward is paid only once, or that leaving and coming back without tapping anything pays nothing. A pending reward that is never cleared would give free coins on every resume, and the suite would not notice. These cases should be covered.

The screen pays for a video and for a share when it resumes, not at the moment of the tap. The tests simulate this with comeBack, which runs pause and resume on one controller and then idles. In videoAndShareEarnCoinsOnReturn, each reward is checked after exactly one return: 3 coins after the video, then 4 after the share. Because the payout happens on resume, the screen probably keeps some pending state between the tap and the next resume. The tests never check that this state is cleared once the reward is paid, or that a plain resume with nothing pending leaves the balance alone.

I want to close both gaps in the same tone as the existing cases. The first goes inside videoAndShareEarnCoinsOnReturn. Straight after the video is paid, one more comeBack must leave ContentLoader.setting.money at 3. After the share has paid and hidden its entry, one more comeBack must keep the balance at 4, in the setting and in moneyText. Today a second return is never exercised. If the pending flag were left set, the balance after a second return would be 6 after the video, or 5 after the share, and the test would still pass. With the new asserts, those values fail the test.

The second gap needs its own test. It opens the screen, comes back twice without tapping adLayout or shareLayout, and expects money to stay 0 and moneyText to read "0". It also expects shareLayout to remain VISIBLE. Nothing was shared, so setting.share should not be stamped with today. A resume path that marked the share day without a share would hide the entry, and this assert catches that. I use two returns rather than one, so a reward that leaks on a second resume is caught too.

I considered a separate test for the repeat-return case. I chose to extend the existing flow, because it already has the controller in exactly the state that matters: a reward just paid. Rebuilding that state elsewhere would copy its setup. The zero-action case has no such state to reuse, so it gets its own method beside the first test. It follows the pattern of the first two tests: TestApp.launch, then openCoins, then comeBack.

Edge cases: the rate flow pays at once, not on resume, so it needs no return check here. The no-video case already comes back once and expects 0. Each new assert only adds a check; nothing existing is removed or loosened. One assumption still needs checking: that the share entry is visible on a fresh launch. The first test taps shareLayout after one return and before any share, and the next-day test shows it as VISIBLE when the share day is not today, so this is probably so.

@@ -52,6 +52,9 @@
         comeBack(controller);
         // The video pays 3 coins: 0 + 3.
         assertEquals(3, ContentLoader.setting.money);
+        // A second return without a new video pays nothing more.
+        comeBack(controller);
+        assertEquals(3, ContentLoader.setting.money);
 
         TestApp.click(coins.shareLayout);
         Intent chooser = shadowOf(coins).getNextStartedActivity();
@@ -62,6 +65,25 @@
         assertEquals("4", coins.moneyText.getText().toString());
         assertEquals(TestApp.day(0), ContentLoader.setting.share);
         assertEquals(View.GONE, coins.shareLayout.getVisibility());
+
+        // Coming back again with nothing new pending pays nothing more.
+        comeBack(controller);
+        assertEquals(4, ContentLoader.setting.money);
+        assertEquals("4", coins.moneyText.getText().toString());
+    }
+
+    @Test
+    public void returningWithoutTappingAnythingEarnsNothing() throws Exception {
+        TestApp.launch();
+        ActivityController<MainActivity> controller = openCoins();
+        MainActivity coins = controller.get();
+        // Leaving and coming back twice with no video or share started.
+        comeBack(controller);
+        comeBack(controller);
+        assertEquals(0, ContentLoader.setting.money);
+        assertEquals("0", coins.moneyText.getText().toString());
+        // Nothing was shared, so the share entry stays on screen.
+        assertEquals(View.VISIBLE, coins.shareLayout.getVisibility());
     }
 
     @Test
